Banner and SoulWord each keep their own copy of the same three values, title, image and _id, with the same six getters and setters written out twice. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the fields that really set the two types apart are hard to pick out. We want those common values and accessors defined in one place. Every accessor must keep its name, signature and result on both types, Banner must still serve as an ImageSource, and field names must stay as they are.

Banner and SoulWord are both plain holders, and a good part of each is the same text. Both declare private String fields called title, image and _id, and both spell out getTitle, setTitle, getImage, setImage, get_id and set_id with identical bodies. Once that common part is set aside, Banner only contributes link and getImageUrl, while SoulWord contributes author, allScreenImage, patternStyle and empId. Today a reader has to compare the two classes member by member to find that out.

The cause is simply that the two types have no common parent beyond BaseModel, so each has to own everything it exposes. The cost is already there in a small way: the comment explaining why the underscore-prefixed field keeps its name in get_id and set_id sits in Banner, yet SoulWord has the same field and the same accessors with no such remark. One definition gives that comment one home that covers both.

I introduce a nested abstract class, TitledImage, that implements BaseModel and owns the three fields and six accessors. Banner extends it and implements ImageSource; SoulWord extends it and adds nothing to its list of interfaces. Both remain BaseModel types through the parent, so code that accepts a BaseModel still accepts either one. Making the parent abstract says that it is a shared part and not a third kind of item that someone should construct.

The simplest alternative is to let SoulWord extend Banner, since Banner holds exactly the common values plus link. I reject it because a SoulWord would then gain a link it does not have and would become an ImageSource, which changes where it can be passed and what any instanceof check answers. Using one merged class for both has the same flaw in the other direction. A small helper object held by each type would avoid inheritance, but it would nest title, image and _id one level deeper and still need forwarding accessors, so little duplication would go away.

The nesting matters because these classes are probably filled by a JSON mapper that works from field or accessor names. The private fields keep their exact names, including _id, and they stay directly on the object by way of inheritance. Common mappers walk up the superclass chain, so a banner entry with title, image, _id and link should still fill the same four values. Which mapper is in use still has to be checked, because one that only reads the fields declared on the concrete class would miss the parent.

I make TitledImage public, not private to the outer class. Both item types are public and their callers probably live in other packages, and a mapper or other reflective code may call the inherited methods through their declaring class. A public parent keeps that uncomplicated. The price is one more name on the outer class, which I accept. Implementing BaseModel on the parent also helps if any build rule preserves member names by that interface, since the shared fields then remain covered by it.

One detail in Banner cannot move over untouched. Its getImageUrl currently returns the image field directly, and once that field is private to the parent, the simple name no longer resolves inside Banner. I have it return getImage() instead. Widening the field to protected would also compile, but it would open the stored value to every subclass for the sake of one line. The comment on getImageUrl says that it returns the same image field as getImage, and that stays true.

Take a banner on which set_id("b1"), setTitle("Spring") and setImage("spring.png") have been called. Under the present lines getImage and getImageUrl both read Banner's own field and give "spring.png", and get_id gives "b1". Under the new lines the setters store into the inherited fields, getImage reads the inherited image, getImageUrl goes through getImage, and the results are again "spring.png", "spring.png" and "b1".

For a SoulWord with setImage("small.png") and setAllScreenImage("large.png"), getImage gives "small.png" both before and after, because allScreenImage remains a separate field on SoulWord and nothing in the parent refers to it. The unset case holds too: on a new Banner, getImage, getImageUrl, getTitle and get_id return null now, and they still do, since the inherited fields start out null and no accessor adds a check or a default. Each object has its own inherited fields, so setting a title on a banner cannot affect a soul word.

There are two effects outside ordinary calls that I want to keep in mind. If something writes these models back out as JSON, a mapper may emit inherited fields in a different position from before; the names and values are the same, and order should not matter to a JSON reader. If BaseModel turns out to be Serializable and instances are stored on disk with Java serialization, moving fields to a parent alters the class's default serial identity and old stored objects would not load. I have to check for such storage before this goes in; passing objects around within one build is not affected.

Comments need a little care as well. The file's opening comment describes how the types relate, so it should say that Banner and SoulWord take title, image and _id from TitledImage. The comment on SoulWord, which lists title and _id among what it holds, remains correct because an object still holds inherited values, so I leave its wording alone.

A test should pin down the contract and not the hierarchy. For each of Banner and SoulWord it should set title, image and _id to three distinct strings and read them back, which would catch a setter wired to the wrong field. It should read a banner's picture through an ImageSource reference, and confirm that a SoulWord is still not an ImageSource. Most useful of all is a check that parses one banner and one soul word with the program's real mapper and asserts all their values, since inherited private fields are the one point here that the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data part holds a list of banners and two lists of SoulWord items,
  * soulMates and userSoulMates, which share one type. Banner also implements ImageSource, so it can
- * be handed to code that asks for an image URL. All classes are plain holders: getters return
+ * be handed to code that asks for an image URL. Banner and SoulWord take their title, image and
+ * _id from TitledImage. All classes are plain holders: getters return
  * fields as stored and setters assign them without checks.
  */
 package com.quarinex.workbench.model;
@@ -60,30 +61,20 @@
         }
     }
 
-    public static class Banner implements BaseModel,ImageSource {
+    /**
+     * The values that Banner and SoulWord have in common. It is not an ImageSource itself; only
+     * Banner offers its image that way.
+     */
+    public abstract static class TitledImage implements BaseModel {
         private String title;
         private String image;
         /**
          * The underscore-prefixed field keeps its name in the get_id and set_id accessors.
          */
         private String _id;
-        private String link;
 
         public String getImage() {
             return image;
-        }
-
-        /**
-         * Returns the same image field as getImage; this is how ImageSource callers reach the
-         * banner picture.
-         */
-        @Override
-        public String getImageUrl() {
-            return image;
-        }
-
-        public String getLink() {
-            return link;
         }
 
         public String getTitle() {
@@ -98,10 +89,6 @@
             this.image = image;
         }
 
-        public void setLink(String link) {
-            this.link = link;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
@@ -111,16 +98,34 @@
         }
     }
 
+    public static class Banner extends TitledImage implements ImageSource {
+        private String link;
+
+        /**
+         * Returns the same image field as getImage; this is how ImageSource callers reach the
+         * banner picture.
+         */
+        @Override
+        public String getImageUrl() {
+            return getImage();
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+    }
+
     /**
      * Holds a regular image and an allScreenImage as separate strings, along with title, author,
      * patternStyle, _id and empId; nothing here ties these values together.
      */
-    public static class SoulWord implements BaseModel {
-        private String title;
-        private String image;
+    public static class SoulWord extends TitledImage {
         private String author;
         private String allScreenImage;
-        private String _id;
         private String patternStyle;
         private String empId;
 
@@ -136,20 +141,8 @@
             return empId;
         }
 
-        public String getImage() {
-            return image;
-        }
-
         public String getPatternStyle() {
             return patternStyle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String get_id() {
-            return _id;
         }
 
         public void setAllScreenImage(String allScreenImage) {
@@ -164,20 +157,8 @@
             this.empId = empId;
         }
 
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public void setPatternStyle(String patternStyle) {
             this.patternStyle = patternStyle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
     }
 
